Four Portuguese messages cover a command line that must supply either parameters or an option. The wording for several parameters is identical to the wording for one, so a user who needs to give more than one is told about "o parâmetro" in the singular. All four also end in "é obrigatória", which agrees only with the option and not with the parameter. These messages should say whether one or several parameters are expected, and should agree grammatically with the parameter side too. Keys, placeholders and all other messages stay as they are.

The table has four rows for the case where a command can be satisfied by parameters or by options: parameter-option, parameter-options, parameters-option and parameters-options, each ending in -requirements-unsatisfied. The keys separate two things, one parameter against several and one option against a choice of options. The texts carry only the second distinction. The parameters-option row repeats the parameter-option text word for word, and the parameters-options row does the same with the parameter-options text. The comment above PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED even records that the message alone does not show which check failed.

Take {1} as "-f". Today both parameter-option and parameters-option give: O parâmetro ou a opção -f é obrigatória. With {1} as "-a, -b", both -options keys give: O parâmetro ou uma das opções -a, -b é obrigatória. Someone running a command that wants several parameters reads that one is enough. They may supply one and fail again, with nothing in the text to explain why. The neighbouring row for parameters without options already uses a plural, "Faltam parâmetros", so the table does mean to express the number.

There is a second flaw in the same four sentences. The predicate "é obrigatória" is feminine singular, so it agrees with "opção" or "uma" and leaves the masculine "parâmetro" hanging. Simply putting "Os parâmetros" at the front of the two plural rows would make this worse, because "Os parâmetros ou a opção -f é obrigatória" has a plural subject closest to the start and a singular verb at the end. Changing the ending to "são obrigatórios" would then clash with the option beside it.

I prefer to open with the verb and the adjective, so that they agree with the noun that follows them directly. The singular rows become "É necessário o parâmetro ou a opção {1}" and "É necessário o parâmetro ou uma das opções {1}". The plural rows become "São necessários os parâmetros ou a opção {1}" and "São necessários os parâmetros ou uma das opções {1}". For "-f" the two single-option keys now give "É necessário o parâmetro ou a opção -f" and "São necessários os parâmetros ou a opção -f". The number is clear from the first word, and all four sentences share one pattern.

This means the two singular messages change as well, although their number is already right. I accept that, because they have the agreement problem too, and leaving them in the old shape would put two sentence patterns side by side for one family of errors. The rows for options alone, "Falta a opção {1}" and "Uma das opções {1} é obrigatória", have no parameter in them and read correctly, so I leave them.

The placeholders need care. The four rows use only {1}, and I keep exactly that. I do not add a hyphen before it, even though "A opção -{1} é obrigatória" a little further down has one: the caller probably passes the option or the list of options already formatted, and a second hyphen would then be wrong. That is an inference, so the safe course is to leave the slot as it is. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote, so formatting behaves as before.

The comments have to follow. The one stating that the texts are identical becomes false, so I replace it with a short description for each of the four constants that shows the resulting sentence. I also add a paragraph to the comment on contents explaining why these rows start with the verb, so that a later wording pass does not put the predicate back at the end. The keys and the constant values stay untouched, so lookups work as they do now. Any code that compares the full Portuguese text would notice the new wording, which still has to be checked but seems unlikely.

A test should format the four keys with the same {1} and assert that all four results differ, that the two parameters- keys contain "os parâmetros", and that the argument appears exactly once in each. With "-f", it can pin the two single-option sentences in full. Checking that no unformatted brace remains in the output would also catch a mistyped slot.

@@ -20,6 +20,11 @@
   /**
    * The conversion texts do not use their slots in numeric order. With arguments "n", "X", "abc",
    * "Y", option-value-conversion-failed reads: O valor "abc" da opção -n não é X: Y.
+   *
+   * <p>The four texts that ask for parameters or options open with the verb and the adjective, so
+   * that both agree with the parameter noun right after them: "É necessário o parâmetro" for one,
+   * "São necessários os parâmetros" for several. A predicate at the end would have to agree with
+   * the option as well, which differs in gender and can differ in number.
    */
   static final Object[][] contents = 
   {
@@ -32,10 +37,10 @@
     { "parameters-nooptions-requirements-unsatisfied", "Faltam parâmetros" },
     { "noparameters-option-requirements-unsatisfied", "Falta a opção {1}" },
     { "noparameters-options-requirements-unsatisfied", "Uma das opções {1} é obrigatória" },
-    { "parameter-option-requirements-unsatisfied", "O parâmetro ou a opção {1} é obrigatória" },
-    { "parameter-options-requirements-unsatisfied", "O parâmetro ou uma das opções {1} é obrigatória" },
-    { "parameters-option-requirements-unsatisfied", "O parâmetro ou a opção {1} é obrigatória" },
-    { "parameters-options-requirements-unsatisfied", "O parâmetro ou uma das opções {1} é obrigatória" },
+    { "parameter-option-requirements-unsatisfied", "É necessário o parâmetro ou a opção {1}" },
+    { "parameter-options-requirements-unsatisfied", "É necessário o parâmetro ou uma das opções {1}" },
+    { "parameters-option-requirements-unsatisfied", "São necessários os parâmetros ou a opção {1}" },
+    { "parameters-options-requirements-unsatisfied", "São necessários os parâmetros ou uma das opções {1}" },
     { "parameter-parameter-not-present", "Falta o parâmetro" },
     { "parameter-option-not-present", "A opção -{1} é obrigatória" },
     { "option-parameter-not-present", "A opção -{0} necessita de um parâmetro" },
@@ -60,12 +65,24 @@
   public static final String NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "noparameters-option-requirements-unsatisfied";
   public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
   /**
-   * The parameter-option and parameters-option texts are identical in this table, as are the two
-   * -options texts, so the message alone does not show which of the two checks failed.
+   * One parameter or one option is needed. With "-f" in slot {1} the text reads: É necessário o
+   * parâmetro ou a opção -f.
    */
   public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
+  /**
+   * One parameter or one of several options is needed. With "-a, -b" in slot {1} the text reads:
+   * É necessário o parâmetro ou uma das opções -a, -b.
+   */
   public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
+  /**
+   * Several parameters or one option are needed. With "-f" in slot {1} the text reads: São
+   * necessários os parâmetros ou a opção -f.
+   */
   public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
+  /**
+   * Several parameters or one of several options are needed. With "-a, -b" in slot {1} the text
+   * reads: São necessários os parâmetros ou uma das opções -a, -b.
+   */
   public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
 
   // Parameter errors
